When a withdrawal or a verification code request fails and the error arrives without any text, the screen is handed an empty message, so the user has nothing to read about why the money did not move or the code did not come. The purse request already falls back to a readable text in that case. All three wallet requests should report outcomes by the same rules, with a withdrawal falling back to the withdrawal failure text and a code request to the general one. Non-empty server messages, error codes and success results must reach observers exactly as they do today.

The three wallet requests each carry their own anonymous ResultCallback11, and each one does nearly the same job: put the data into a live data holder on success, put the code and message into it on failure. The copies have drifted. loadPurse checks the failure message with TextUtils.isEmpty and substitutes the request_failed string. requestWithdraw and requestCode hand the message straight to setStatus. A comment in the purse callback even records the difference, so it is known behaviour, but I see no reason in these lines for a withdrawal to be treated worse than a balance lookup.

The effect is easiest to see with a value. Suppose submitWithdaw fails with code 500 and an empty message. Today onFailed calls withdrawResult.setStatus(500, ""), and whoever observes withdrawResult gets a status with nothing to show. The same failure on the purse request gives purseResult.setStatus(500, text), where text is the request_failed string. For a request that moves money, a blank failure is the worst of the three, because the user cannot tell whether to try again.

The smallest repair would be to copy the isEmpty expression into the other two callbacks. That fixes the symptom but leaves three copies of a rule that has already come apart once. I prefer to state the rule once, in a private method publishTo that builds the callback for a given StatefulLiveData, and let each request supply only what really differs. The request methods then shrink to the repository call and its arguments, and a fourth request would get the same treatment without anyone having to remember it.

Two things do differ. The first is the fallback text. The withdrawal already uses the withdraw_failed string when a success arrives with no data, so the same string is the natural answer when a failure arrives with no message. For the code request, none of the strings used here is specific to it, and request_failed is general enough to be true. The purse keeps request_failed, so its observers notice nothing.

The second difference is what a success with null data means. The withdrawal turns it into a failure with code -1. The purse and code callbacks pass null on to setItem. It is tempting to level this as well, but it would be wrong to do so on a guess: a code request may well succeed without returning a string, since what matters is that the message is sent. Turning that into a failure would break a working flow. So publishTo takes a flag, dataRequired, which is true only for the withdrawal, and the other two keep publishing null as they do now.

With that flag, a withdrawal success carrying null still runs through onFailed with -1 and the withdraw_failed string. The text is normally not empty, so the isEmpty check leaves it alone and the observer receives the same pair as before. I give the -1 a name, NO_DATA_CODE, because inside a shared method the bare number would no longer sit beside the withdrawal that explains it. The value itself must stay, as a screen may compare against it.

A failure that does have a message is untouched. If the code request fails with 403 and "too many requests", codeResult gets 403 and "too many requests" under both the present and the new lines. With a null message, codeResult gets null today and will get the request_failed text, because isEmpty covers null and the empty string alike. A message made only of spaces is not empty by that test and still passes through, exactly as the purse request treats it now. I leave that alone, since trimming would be a new rule for all three.

One small shift is in when the fallback string is read. The purse callback looks it up at the moment of failure, while publishTo receives it as a parameter, so the lookup happens when the request starts. If the app language changed while a request was under way, the text would be in the earlier language. I accept that. Passing the UserStrings value instead and resolving it later would force the method signature to commit to that value's type, which these lines do not settle, and would gain very little.

There is one assumption to check before relying on a generic method. Inside publishTo the callback is created as ResultCallback11 of T, not of a concrete class such as PurseData. If the repository worked out its parsing type by inspecting the callback's type argument at run time, that information would be lost. The repository methods are specific to each request, so they probably know their own response types and only call onSuccess and onFailed, but it deserves a look in AttentionRepository.

On the caller side, NewsCustomPageActivity observes all three holders and calls loadPurse, requestWithdraw and requestCode. None of the public fields or method signatures changes, so it compiles and behaves as before except for receiving text where it used to receive nothing. If one of its observers has its own handling for an empty message, that branch would probably stop being reached, which is harmless but should be confirmed.

The comments need care as well. The one in loadPurse saying that withdraw and code pass the message as received becomes false, and so does the one in requestCode about keeping an empty server message. The first goes, the second is cut down to what remains true, and the rule moves to the file header and to the documentation of the shared method. The two request methods each say which fallback they use, so a reader does not have to trace it.

Tests should pin the rule per request with a fake repository that captures the callback. For the withdrawal: a failure with 500 and an empty message gives 500 with the withdraw_failed text, a failure with a real message keeps that message, and a null success gives -1 with the withdraw_failed text. For the code request: an empty or null message gives the request_failed text, and a null success still reaches setItem. For the purse, the same empty-message and null-success cases confirm that nothing has moved.

@@ -1,6 +1,8 @@
 /*
  * Runs wallet requests through the repository and publishes each outcome through a
  * StatefulLiveData: setItem on success, and setStatus with the error code and message on failure.
+ * All requests share publishTo, so a failure that arrives without a message always reaches
+ * the observers with a readable text chosen by the request.
  * Each request's subscription is passed to addDisposable. Screens observe purseResult,
  * withdrawResult and codeResult to react.
  */
@@ -19,6 +21,11 @@
  * 钱包ViewModel
  */
 public class WalletViewModel3 extends BaseViewModel {
+
+    /**
+     * Error code published when a request succeeds without the data it has to deliver.
+     */
+    private static final int NO_DATA_CODE = -1;
 
     public AttentionRepository walletRepository;
     public StatefulLiveData<Boolean> anchorStatus;
@@ -43,24 +50,16 @@
      * 获取钱包数据
      */
     public void loadPurse() {
-        addDisposable(walletRepository.fetchPurse(new ResultCallback11<PurseData>() {
-            @Override
-            public void onSuccess(PurseData data) {
-                purseResult.setItem(data);
-            }
-
-            @Override
-            public void onFailed(int errCode, String message) {
-                // An empty failure message is replaced by the request_failed string. The withdraw
-                // and code requests pass the message as received.
-                purseResult.setStatus(errCode, TextUtils.isEmpty(message) ? ResourceUtils.getString(UserStrings.request_failed) : message);
-            }
-        }));
+        addDisposable(walletRepository.fetchPurse(
+                publishTo(purseResult,
+                        ResourceUtils.getString(UserStrings.request_failed), false)));
     }
 
 
     /**
      * Passes every argument unchanged to submitWithdaw; nothing is validated here.
+     * A success with null data is published as a failure, and the withdraw_failed string stands
+     * in for a missing failure message.
      */
     public void requestWithdraw(int payAccountId, String withdrawAddress,
                                 String userName, String verificationCode,
@@ -69,45 +68,48 @@
         addDisposable(walletRepository.submitWithdaw(payAccountId,
                 withdrawAddress, userName,
                 verificationCode, trustToken,
-                new ResultCallback11<WdData>() {
-                    @Override
-                    public void onSuccess(WdData data) {
-                        // A success with null data is routed to onFailed with code -1 and the
-                        // withdraw_failed string, so observers see a single failure path.
-                        if (data != null) {
-                            withdrawResult.setItem(data);
-                        } else {
-                            onFailed(-1, ResourceUtils.getString(UserStrings.withdraw_failed));
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int errCode, String message) {
-                        withdrawResult.setStatus(errCode, message);
-                    }
-                }));
+                publishTo(withdrawResult,
+                        ResourceUtils.getString(UserStrings.withdraw_failed), true)));
     }
 
     /**
      * 获取短信验证码
+     * The request_failed string stands in for a missing failure message.
      *
      * @param username 用户名
      * @param zone     区号
      */
     public void requestCode(String username, String zone) {
-        // The string from fetchSmsCode goes into codeResult as received, and failures keep the
-        // server message even when it is empty.
-        addDisposable(walletRepository.fetchSmsCode(username,
-                zone, "7", new ResultCallback11<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        codeResult.setItem(data);
-                    }
+        // The string from fetchSmsCode goes into codeResult as received, null included.
+        addDisposable(walletRepository.fetchSmsCode(username, zone, "7",
+                publishTo(codeResult,
+                        ResourceUtils.getString(UserStrings.request_failed), false)));
+    }
 
-                    @Override
-                    public void onFailed(int errCode, String message) {
-                        codeResult.setStatus(errCode, message);
-                    }
-                }));
+    /**
+     * Builds the callback that publishes the outcome of one request.
+     *
+     * @param target       receives the data or the failure
+     * @param failureText  shown when a failure carries a null or empty message
+     * @param dataRequired true if a success with null data counts as a failure
+     */
+    private <T> ResultCallback11<T> publishTo(final StatefulLiveData<T> target,
+                                              final String failureText,
+                                              final boolean dataRequired) {
+        return new ResultCallback11<T>() {
+            @Override
+            public void onSuccess(T data) {
+                if (data == null && dataRequired) {
+                    onFailed(NO_DATA_CODE, failureText);
+                } else {
+                    target.setItem(data);
+                }
+            }
+
+            @Override
+            public void onFailed(int errCode, String message) {
+                target.setStatus(errCode, TextUtils.isEmpty(message) ? failureText : message);
+            }
+        };
     }
 }
